The local ad-test position setting means two different things. When an outgoing ad request is rewritten, it is read as a comma-separated list, so "1,3" is a valid value. When local ads are built without a request, the same value must be a single number, and "1,3" silently gives no ad at all.

Please let local ads accept the same list and produce one ad for each configured position. A list the caller's positions do not fully cover should still give nothing, and a position listed twice should give one ad. Single-number settings must behave as they do today.

The setting `adPosTest` is read in two places in this object, and the two readings disagree. `applySenseTypes` splits the string on commas and converts each piece with `toInt()`, so it accepts a list. `loadLocalAds` calls `toInt()` on the whole string, so it accepts only one number. A tester who configures "1,3" gets a usable value on the request side and nothing on the local side.

The failure is also hard to notice. `"1,3".toInt()` throws a `NumberFormatException`, the `catch (e: Throwable)` block in `loadLocalAds` is empty, and the function falls through to `return emptyList()`. The caller sees the same result as when local ads are switched off. Nothing tells the tester that the format of the value is the cause.

The limit goes deeper than the parsing line. After parsing, the code builds a `pictorialDataList` with a single item and wraps it in a single `AdRtResponse` for the single `adPos`. To support a list, I need one item and one response per position, because `AdRtResponse` takes exactly one position. The return value and `adList` are already lists, so the function signature does not have to change.

I want both functions to follow one parsing rule, so I move the split and conversion into a private `parsePositions` and call it from both. The expression is the one `applySenseTypes` uses now, so that function gets the same list for every input and still sees an exception for a bad entry. I could make the parser more tolerant, for instance by trimming spaces or skipping empty pieces. That would change which settings rewrite a request, and nobody is asking for that here, so the parser stays strict.

For a list that is only partly covered by `posTypes`, there are two options: build ads for the positions that match, or build nothing. The comment in `applySenseTypes` states the request-side rule, which is that replacement happens only when the original positions contain all configured ones. I use the same rule with `posTypes.containsAll(adPositions)`. For a single position this is equivalent to the present `posTypes.contains(adPos)` check, so existing settings see no difference.

Take "1,3" with `posTypes` equal to [1, 2, 3]. Under the present lines the conversion throws and the result is an empty list. Under the new lines `adPositions` is [1, 3], two items are built, and `adList` holds one response for position 1 and one for position 3, in that order. The returned list holds the two items. With "1" and the same `posTypes`, both versions build one item and one response for position 1. With "1,4", the present lines fail on the comma, while the new lines parse the list and then return empty because 4 is not among the caller's positions.

Duplicates need a decision, since "3,3" is a legal list. Two responses competing for position 3 would make no sense, so I apply `distinct()` in `loadLocalAds`. I do it there and not in `parsePositions`, because the request side keeps duplicates today and should go on doing so. Malformed values such as "1," or an empty string still throw in `toInt()` and end in the same empty result as now.

Creating an item can also fail quietly, because `createDefaultAdData()` may return null and the function then returns an empty list. With several positions I keep that outcome for the whole call: if any item is missing, the function returns before any response exists. All items are therefore built first, and only then paired with their positions. A null or an exception for the second position cannot leave the first one half delivered. Collecting items and handing each one on inside a single loop would lose that property.

I move the choice between the third-party card and the default ad into a private `createLocalPictorial`, since it now runs once per position. The force flag and the arguments to `createThirdPartyCardData` stay as they are. The pairing uses `zip`, so each `AdRtResponse` receives a list with only its own item. Passing the full `pictorialDataList` to every response would be simpler, but each position would then claim the items of the others.

One thing still has to be checked outside this object. `createDefaultAdData()` is now called several times in a row, and I do not know whether each call gives an item with its own identifier. If the identifiers are equal, whatever stores the items may keep only one of them. The code that receives `adList` probably handles more than one response, because it is given a list, but I want to confirm that with a two-position setting on a device.

The check on position 2 that follows the construction of `adList` stays as it is. It looks at the caller's `posTypes` and not at the configured positions, so "1,3" with [1, 2, 3] passes it just as "1" does today. Some comments do have to change. The one that says the setting must hold a single int becomes false, and so does the statement in the header that one pictorial item is built. I also correct the order described in that header sentence while rewriting it, and document the list format above `loadLocalAds`.

Tests should pin down "1,3" against [1, 2, 3]: two items are returned, and the callback receives two responses with positions 1 and 3, each carrying one item. They should also cover "1" giving one response, "3,3" giving one response, and "1,4" and "1," giving an empty list with no callback. A case where the default ad is null should return an empty list without invoking the callback. On the request side, one case with a list and one with a trailing comma would guard the shared parser against a later change that loosens it.

@@ -2,9 +2,10 @@
  * Uses local ad-test settings in CommonMMKV either to rewrite an outgoing ad request or to build a
  * local ad response with no request at all. applySenseTypes works on the request side: it adds
  * originGroupId first and removes it again only when the configured positions are not all among
- * the original ones. loadLocalAds builds one pictorial item and registers it with
- * PictorialDataProxy. It then passes the wrapped response to Page2AdSource, SlideTwoAdController
- * and the callback, as each condition allows. isLocalAdAvailable is a separate gate on package
+ * the original ones. loadLocalAds builds one pictorial item and one response for each configured
+ * position. It passes the responses to Page2AdSource and SlideTwoAdController, as each condition
+ * allows, then registers the items with PictorialDataProxy and invokes the callback.
+ * isLocalAdAvailable is a separate gate on package
  * support and the pull-target flag.
  */
 package ad.perf
@@ -45,7 +46,7 @@
         try {
             // A non-numeric entry, including the empty piece after a trailing comma, throws and is
             // swallowed below. types stays untouched, but originGroupId stays in param.
-            val ads = customPosition.split(",").map { it.toInt() }
+            val ads = parsePositions(customPosition)
             if (ads.isNotEmpty()) {
 
                 // 只有原始坑位全部包含配置的坑位时才进行替换，否则不替换。
@@ -66,6 +67,13 @@
         }
     }
 
+    /**
+     * Builds one local ad for each position configured in adPosTest, in the configured order.
+     *
+     * Returns the built items, or an empty list when local ads are off, when the setting is missing
+     * or malformed, or when [posTypes] does not contain every configured position. [callback] gets
+     * one response per position.
+     */
     fun loadLocalAds(
         posTypes: MutableList<Int>, nextImageId: String,
         callerCtx: Any?, callback: (adList: List<AdRtResponse>) -> Unit
@@ -75,35 +83,27 @@
         if (!isOn) return emptyList()
 
         val lastTimeAddAd = CommonMMKV.instance.adPosTest
-        // Unlike applySenseTypes, the same setting must hold a single int here, so "1,3" fails to
-        // parse and yields an empty list.
+        // The setting is the same comma-separated list that applySenseTypes reads. For example,
+        // "1,3" with posTypes [1,2,3] builds one ad for position 1 and one for position 3.
         if (lastTimeAddAd == null) return emptyList()
 
         try {
-            val adPos = lastTimeAddAd.toInt()
-            // 配置的坑位不在原始坑位中则不创建
-            if (!posTypes.contains(adPos)) return emptyList()
+            // 重复配置的坑位只创建一个广告
+            val adPositions = parsePositions(lastTimeAddAd).distinct()
+            // 只有原始坑位全部包含配置的坑位时才创建，否则不创建
+            if (!posTypes.containsAll(adPositions)) return emptyList()
 
             isOn = true
 
-            // The force flag picks the first pictorial of a locally built third-party card.
-            // Otherwise a null default ad ends the call before anything is registered.
-            val pictorialDataList: List<BasePictorialData> = if (CommonMMKV.instance.isForceShowThirdCardAd()) {
-                listOf(
-                    DefaultAdUtil.createThirdPartyCardData(
-                        BusinessType.AD,
-                        "local"
-                    ).pictorials[0] as BasePictorialData
-                )
-            } else {
-                DefaultAdUtil.createDefaultAdData()?.run {
-                    listOf(this)
-                } ?: return emptyList()
+            // Every item is built before any of them is handed on, so a missing item for one
+            // position ends the call with no partial result.
+            val pictorialDataList: List<BasePictorialData> = adPositions.map {
+                createLocalPictorial() ?: return emptyList()
             }
 
-            val adList = AdRtResponse(callerCtx,
-                false, adPos, isOn, pictorialDataList).run {
-                listOf(this)
+            // Items and positions are paired in order, so each response carries only its own item.
+            val adList = adPositions.zip(pictorialDataList) { adPos, pictorial ->
+                AdRtResponse(callerCtx, false, adPos, isOn, listOf(pictorial))
             }
 
             // 原始坑位包含第二页坑位时，同步给Page2AdSource
@@ -126,6 +126,28 @@
     }
 
     /**
+     * Splits a comma-separated position setting into ints, in the configured order. Throws
+     * NumberFormatException for a non-numeric entry, so callers must handle it.
+     */
+    private fun parsePositions(setting: String): List<Int> {
+        return setting.split(",").map { it.toInt() }
+    }
+
+    /**
+     * Builds one local ad item. The force flag picks the first pictorial of a locally built
+     * third-party card. Otherwise the default ad is used, which may be null.
+     */
+    private fun createLocalPictorial(): BasePictorialData? {
+        if (CommonMMKV.instance.isForceShowThirdCardAd()) {
+            return DefaultAdUtil.createThirdPartyCardData(
+                BusinessType.AD,
+                "local"
+            ).pictorials[0] as BasePictorialData
+        }
+        return DefaultAdUtil.createDefaultAdData()
+    }
+
+    /**
      * Does not check isLocalAdOn or adPosTest, so loadLocalAds may still return nothing when this
      * is true.
      */
